When a test looks up a view, list, page or row that is not there, the helpers in the shared test base fail with a bare NullPointerException or ClassCastException, or quietly hand back nothing. The screen text, typed input, list, pager page and row helpers, plus the pull gesture, all behave this way. Nothing in the failure says which id, page or position was wrong. These helpers should reject a missing or wrong-kind view, a page the pager does not have or has not made yet, and an out-of-range row. They should fail with a message that names what was asked for.

The base class gives every screen test the same small vocabulary. There is `text` and `type` for fields, `list` and `count` for paged lists, `row` to scroll to a row, `page` to reach a pager tab, and `pull` for pull-to-refresh. Besides `next` and `choose`, only `click` checks its input; it asserts "no view to click" before calling `performClick`. The others cast and dereference whatever `findViewById` or the fragment manager returns. A test written against the wrong id, or run against a layout that has changed, stops with a NullPointerException deep inside the helper, and the trace only points at the helper line.

`text` and `type` cast `screen.findViewById(id)` straight to `TextView`. With an id the screen does not have, the cast of null passes and `getText()` throws an NPE. With an id that names a button container or an image, the cast throws a ClassCastException that gives both class names but not the id. `list` has the same two failures for `PullToRefreshRecyclerView`, and it also dereferences `root`. That `root` usually comes from `page(...)`, so a null page turns into an NPE one helper later. `count` dereferences its list without a check, and it is used inside `waitFor` conditions such as the refunded-orders wait. A null list there throws out of the lambda on the first poll instead of failing with a message.

`page` is the weakest. It chains `findFragmentByTag(...).getView()`. A `FragmentPagerAdapter` only creates fragments for the current page and its neighbours, so a tab two positions away from the current one has no fragment yet, and the call throws an NPE. The same happens for a position past the adapter's count, for a wrong pager id, and for a fragment that exists but has not made its view. The orders test reaches tab 1 of `order_list_vp`, which works only because the pager starts at tab 0.

`row` calls `setSelection(position)` for any position. A negative or too-large position is clamped or ignored by the list. Then `getChildAt(position - getFirstVisiblePosition())` returns null or a different row, and the caller gets a view that is not the row it asked for. Take a list with 10 rows. Today `row(rooms, 12)` scrolls to the end and returns null, or whatever child sits at that offset. With the new check it fails with "no row 12: the list has 10 rows". For `row(rooms, 9)` on that list nothing changes: 9 is below 10, and the scroll and idle run as before. The rooms test probably waits for its rows to load before calling `row(rooms, 9)`, so it keeps passing. That is worth confirming when the suite runs.

I want one place that does the lookup and the checks, so every helper fails the same way. That is a private generic `view(View root, int id, Class<V> kind)`. It asserts the root is there, looks up the id, asserts the result is non-null, and checks `kind.isInstance`. On a mismatch it fails with the actual and expected simple class names, and it returns `kind.cast(view)`. An overload takes an `Activity` and looks in its window's decor view. That is where `Activity.findViewById` looks anyway, so `text` and `type` find exactly the views they find today. The two overloads cannot be confused: an `Activity` is not a `View`, and every caller passes a typed variable.

The messages need a readable id. A hex number like 0x7f0a0042 is useless in a failure, so a second helper, `name`, asks the root's resources for the entry name. For `R.id.order_list_vp` that gives "order_list_vp". When the id is not a resource, such as `View.NO_ID` or a made-up number, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex form, so the message itself can never become a second failure. I write the exception's type fully qualified, the same way `find` already writes `android.view.ViewGroup`, rather than adding an import for it.

I leave `click` alone on purpose. It already reports a missing view, and its text "no view to click" stays as it is. I also leave `find` and `choose` alone: `find` returning null is part of its contract, and `EditTest` uses it directly. I also do not make `row` fail when `getChildAt` returns null after an in-range scroll. Whether a laid-out list has that child on screen is a property of the screen under test. A test that calls `row` only to scroll toward the end, as the rooms test seems to, should keep getting what it gets today.

For `page`, I look up the pager through the same `view` helper with `ViewPager.class`. A wrong `pagerId` then reads "no view order_lst_vp"-style, instead of surfacing as an NPE on a missing fragment. I read the page count from the pager's adapter and treat a pager without an adapter as having 0 pages. A position below 0 or at or past that count fails with "no page 3 of order_list_vp: it has 3 pages". For an in-range page, a missing fragment or a fragment without a view fails with a message naming the page, the pager and `getCurrentItem()`. The current item is the fact a test author needs, because the fix is usually to select a nearer tab first. The tag string `"android:switcher:" + pagerId + ":" + position` stays exactly as it is, since that is how `FragmentPagerAdapter` names its fragments.

This needs two imports, `android.support.v4.view.ViewPager` and `android.support.v4.app.Fragment`. Both come from the support library the file already uses for `FragmentActivity`. I place them beside that import.

`list` becomes the typed lookup followed by `getRecyclerView()`. Its result is identical whenever the view exists and has the expected type, so the orders and money tests get the same `ListView` as before. `count` gains an assertion that the list is there. Its arithmetic stays: a list without an adapter still counts 0, which `waitFor` conditions rely on while the first page loads.

`row` asserts its list is present, then compares the position with `count(list)`. The positions `setSelection` and `getChildAt` work with are adapter positions, header and footer views included. `getAdapter().getCount()` counts the same way, through the header-wrapping adapter, so the bound matches what the list itself accepts. The scroll, the 100 ms idle and the returned child stay as they are.

`pull` gets a null check, "no layout to pull". A null layout today throws an NPE on the first `dispatchTouchEvent` call. The touch sequence itself, its coordinates and timing stay the same, so a real pull behaves exactly as now.

Every change only affects inputs that fail today or, for `row`, that hand back the wrong view. Each valid call in the messages, orders, money, rooms and start tests resolves to the same view, list, page or row as before. The observable differences are that a failure becomes an `AssertionError` with a message instead of an NPE or ClassCastException, and that an out-of-range `row` now fails instead of returning null or another row.

A test of the base itself should cover the new failures. `text` on an id the screen lacks must fail with a message containing the entry name, and `text` on a non-text view must fail naming both class names. `page` past the count must fail, and so must `page` two tabs from the current one. `row` at the count, or at -1, must fail with "no row". A made-up id must still give a message with a hex form rather than a NotFoundException. Running the existing suites unchanged shows that valid calls behave the same.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 
 import com.cn.valrinia.hotel.business.activity.HotelBusinessApplication;
 import com.cn.valrinia.hotel.business.library.refresh.PullToRefreshRecyclerView;
@@ -109,11 +111,11 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		view(screen, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
@@ -128,28 +130,45 @@
 
 	/** The list of a paged list view (a PullToRefreshRecyclerView). */
 	protected static ListView list(View root, int id) {
-		return ((PullToRefreshRecyclerView) root.findViewById(id)).getRecyclerView();
+		return view(root, id, PullToRefreshRecyclerView.class).getRecyclerView();
 	}
 
 	protected static int count(ListView list) {
+		assertNotNull("no list", list);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The row on screen at position, scrolled to. */
 	protected View row(ListView list, int position) {
+		assertNotNull("no list", list);
+		int rows = count(list);
+		if (position < 0 || position >= rows) {
+			fail("no row " + position + ": the list has " + rows + " rows");
+		}
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The view of page position of a tab screen's pager. */
+	/** The view of page position of a tab screen's pager, which the pager must have made already. */
 	protected static View page(FragmentActivity screen, int pagerId, int position) {
-		return screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+		ViewPager pager = view(screen, pagerId, ViewPager.class);
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (position < 0 || position >= pages) {
+			fail("no page " + position + " of " + name(pager, pagerId) + ": it has " + pages + " pages");
+		}
+		Fragment fragment = screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+		if (fragment == null || fragment.getView() == null) {
+			fail("page " + position + " of " + name(pager, pagerId) + " is not made yet; the current page is "
+					+ pager.getCurrentItem());
+		}
+		return fragment.getView();
 	}
 
 	/** Pulls a pull-to-refresh layout down from its top, as a finger does. */
 	protected static void pull(View layout) {
+		assertNotNull("no layout to pull", layout);
 		long now = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 120, 0));
@@ -182,4 +201,31 @@
 		}
 		return null;
 	}
+
+	/** The view id of a screen, failing with its name when it is missing or of another kind. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+		assertNotNull("no screen", screen);
+		return view(screen.getWindow().getDecorView(), id, kind);
+	}
+
+	/** The view id under root, failing with its name when it is missing or of another kind. */
+	private static <V extends View> V view(View root, int id, Class<V> kind) {
+		assertNotNull("no view to look in", root);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id), view);
+		if (!kind.isInstance(view)) {
+			fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/** The resource name of id, or its number when it names no resource. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException notAResource) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
